The Hibernate test for SurgicalPathologySpecimen writes but never checks what it wrote. testPopulate saves a blank specimen under the fixed id 1. That silently overwrites whatever row 1 holds, and the row is left behind. Nothing reads it back, so a broken mapping on the write path passes unnoticed. Its failure message also says "retrieving" when it is populating. The read test loads every row and throws the result away.

The populate test should write to an id that is not in use, read the object back in a fresh session, and remove it afterwards. The read side should check that loaded rows carry ids and that a single row can be fetched by its id. The existing save(Object) entry point must keep working as it does today.

Today the class has two tests and a save helper. testRetrieve opens the current Hibernate session, begins a transaction, runs an unrestricted criteria over SurgicalPathologySpecimen, commits and closes the session. The list that comes back is dropped. The test passes as long as nothing throws, so it proves the mapping can hydrate rows but says nothing about what it hydrated. testPopulate builds a new SurgicalPathologySpecimen and hands it to save. save casts the object, calls setId(new Long("1")), runs saveOrUpdate, and commits in its finally block unless an error was caught.

Two things about save make testPopulate both weak and unsafe. The id is hard-wired to 1, and saveOrUpdate with an assigned id either inserts row 1 or updates it in place. So on any database that already holds specimen 1, running the test replaces that row's columns with those of an empty object. Even on an empty database the test leaves row 1 behind. Nothing reads the row afterwards, so the test cannot tell a real round-trip from a write that Hibernate accepted but stored wrongly. The failure message in testPopulate also reads "Error retrieving SurgicalPathologySpecimen", which is misleading when the failure came from saving.

I want testPopulate to become a real round-trip. It should pick an id nobody uses, save a new specimen under it, close the session, load the same id in a new session, and assert that an object comes back carrying that id. Then it should delete the row again, so the database is left as the test found it. Because HibernateUtil hands out the current session and closeSession closes it, I expect the next currentSession call to give a fresh session. A load made after save has returned should therefore really hit the database instead of the first-level cache. That is probably how the thread-local helper behaves, and it is the assumption the round-trip rests on.

For the free id I considered several options. A negative id is one; a random large number is another; asking the database is the third. Asking is the most honest. A small private helper loads all specimens with the same unrestricted criteria testRetrieve already uses, takes the largest non-null getId(), and returns one more. On an empty table that gives 1. With rows 1, 2 and 7 it gives 8. The helper relies on getId() existing next to setId on the domain class, which is almost certainly the case for a mapped Hibernate entity, but it still has to be checked against the class. A max-plus-one id can race with a concurrent writer. For a test helper run against a test database that is acceptable.

save has to accept that id without breaking its current shape. save(Object) is public and may be called from elsewhere, so it stays, and it still stores under id 1. It just delegates to a new save(Object, Long) that holds the existing body with the id passed in. The transaction, rollback, rethrow and commit-in-finally logic stays exactly as it is, including the "Error saving.", "Error rolling back." and "Error cleaning up" texts. The javadoc that said it always stores under id 1 moves to describe the two forms accurately.

Reading back needs a load helper. It opens the current session, begins a transaction, calls session.get for the class and id, commits, and closes the session in a finally block. session.get returns null for a missing row instead of throwing, which is what I want. The assertion can then say plainly that the saved specimen could not be read back.

Cleanup needs a delete helper with the same transaction discipline as save. It gets the row inside its own transaction, deletes it if present, and commits. On an exception it rolls back if a transaction exists, rethrows as RuntimeException with "Error deleting.", and always closes the session. Loading inside the delete's own session avoids passing a detached instance from the earlier load into a different session.

In testPopulate, the delete goes in a finally block guarded by a flag that becomes true only once save has returned. If save itself failed, no row was written under the fresh id and there is nothing to remove. If the read-back assertion fails, the row is still removed. One edge is that an exception thrown by delete in that finally would mask an earlier assertion failure. I accept that, because a failing delete is itself worth seeing. The catch block keeps its printStackTrace and fail shape, and only its message changes to "Error populating". JUnit 3 assertion failures are AssertionFailedError, an Error and not an Exception. So the asserts inside the try are not swallowed by catch (Exception e) and turned into a generic message.

On the read side I sharpen testRetrieve without loosening it. The list is kept, and after the commit every element must have a non-null id, with the row index in the message. An unrestricted criteria over an empty table still passes, so the test does not start demanding data. The comment that said the list is dropped becomes false and gets rewritten.

I also add testRetrieveById. It fetches at most one row with setMaxResults(1) on the criteria, a call that is already available on the Hibernate Criteria the file uses. It then loads that row's id through the load helper and asserts the result is non-null with the same id. If the table is empty it returns early, because there is nothing to look up by id. It is read-only, so I add it to suite next to testRetrieve. main therefore now runs both read tests. testPopulate stays out of the suite, since it writes to the database even though it cleans up after itself. The comment in suite and the file header both have to say this.

Consider a database holding only specimen 1 with real data. Under the current code, testPopulate calls saveOrUpdate on an empty object with id 1, the row's columns are overwritten, and the test passes. Under the new code, the free id comes out as 2. A new row 2 is inserted and committed. A fresh session loads 2 and the test asserts the id is 2. Row 2 is then deleted, and row 1 is never touched.

On an empty database the current testRetrieve passes with an empty list and testPopulate leaves row 1 behind. The new testRetrieve also passes with an empty list, and testRetrieveById returns early. testPopulate picks id 1, saves, reads it back, and deletes it, so the table ends empty again.

The header comment needs the most rewording. It describes testPopulate as just handing an instance to save, and save as always assigning id 1. It also says main runs only testRetrieve. All three statements become wrong, so the header should describe the round-trip, the two save forms, the helpers and the two-test suite. I use java.util.List fully qualified rather than adding an import, matching how the file already writes java.lang.Class. The new helpers are private because they are test plumbing. Only the save overload is public, beside the existing public save.

What a test of this test should pin down is simple. testPopulate must leave the row count unchanged. It must never modify a pre-existing row. It must fail if the stored object cannot be fetched by the id it was saved under. save(Object) must still write under id 1 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks through JUnit 3 that SurgicalPathologySpecimen can be read and written with Hibernate.
- * testRetrieve lists all rows of the class in a transaction and fails if anything throws.
- * testPopulate hands a new instance to save. save assigns id 1, calls saveOrUpdate, and commits in
- * its finally block; if an error was caught it rolls back instead and rethrows as
- * RuntimeException. Sessions come from and return to HibernateUtil. main runs only testRetrieve
- * through suite.
+ * testRetrieve lists all rows of the class in a transaction and fails if anything throws or a row
+ * has no id. testRetrieveById loads one listed row again by its id. testPopulate saves a new
+ * instance under an unused id, reads it back in a fresh session and deletes it again. save assigns
+ * the id (1 unless one is given), calls saveOrUpdate, and commits in its finally block; if an
+ * error was caught it rolls back instead and rethrows as RuntimeException. Sessions come from and
+ * return to HibernateUtil. main runs testRetrieve and testRetrieveById through suite.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -59,16 +60,59 @@
 	{
 		TestSuite suite = new TestSuite();
 
-		// The suite holds only the read test, so testPopulate is excluded when main runs.
+		// The suite holds only the read tests, so testPopulate is excluded when main runs.
 		suite.addTest(new SurgicalPathologySpecimenTest("testRetrieve"));
+		suite.addTest(new SurgicalPathologySpecimenTest("testRetrieveById"));
 		return suite;
 	}
 
 	public void testPopulate()
 	{
-		try
-		{
-			save(new SurgicalPathologySpecimen());
+		Long id = null;
+		boolean saved = false;
+		try
+		{
+			id = nextFreeId();
+			save(new SurgicalPathologySpecimen(), id);
+			saved = true;
+			SurgicalPathologySpecimen loaded = load(id);
+			assertNotNull("Saved SurgicalPathologySpecimen " + id
+					+ " could not be read back.", loaded);
+			assertEquals(id, loaded.getId());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error populating SurgicalPathologySpecimen. " + "Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			// Only a row that was actually written under the fresh id is removed again.
+			if (saved)
+			{
+				delete(id);
+			}
+		}
+	}
+
+	public void testRetrieve()
+	{
+		try
+		{
+			Session session = HibernateUtil.currentSession();
+			Transaction trans = session.beginTransaction();
+			// The criteria has no restrictions, so every row is loaded and mapped; each row must
+			// carry an id.
+			java.util.List list = session.createCriteria(
+					SurgicalPathologySpecimen.class).list();
+			trans.commit();
+			for (int i = 0; i < list.size(); i++)
+			{
+				assertNotNull("SurgicalPathologySpecimen row " + i
+						+ " has no id.", ((SurgicalPathologySpecimen) list
+						.get(i)).getId());
+			}
 		}
 		catch (Exception e)
 		{
@@ -76,17 +120,21 @@
 			fail("Error retrieving SurgicalPathologySpecimen. " + "Got "
 					+ e.getClass().getName() + ": " + e.getMessage());
 		}
-	}
-
-	public void testRetrieve()
-	{
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	public void testRetrieveById()
+	{
+		java.util.List list = null;
 		try
 		{
 			Session session = HibernateUtil.currentSession();
 			Transaction trans = session.beginTransaction();
-			// The criteria has no restrictions, so every row is loaded and mapped; the list is
-			// dropped.
-			session.createCriteria(SurgicalPathologySpecimen.class).list();
+			list = session.createCriteria(SurgicalPathologySpecimen.class)
+					.setMaxResults(1).list();
 			trans.commit();
 		}
 		catch (Exception e)
@@ -99,19 +147,47 @@
 		{
 			HibernateUtil.closeSession();
 		}
-	}
-
-	/**
-	 * Always stores the object under id 1, so saveOrUpdate either inserts that row or overwrites
+		// With no rows there is no id to look up.
+		if (list.isEmpty())
+		{
+			return;
+		}
+		Long id = ((SurgicalPathologySpecimen) list.get(0)).getId();
+		SurgicalPathologySpecimen loaded = null;
+		try
+		{
+			loaded = load(id);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error retrieving SurgicalPathologySpecimen " + id + ". Got "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+		assertNotNull("SurgicalPathologySpecimen " + id
+				+ " could not be loaded by id.", loaded);
+		assertEquals(id, loaded.getId());
+	}
+
+	/**
+	 * Stores the object under id 1, so saveOrUpdate either inserts that row or overwrites it.
+	 */
+	public void save(Object obj)
+	{
+		save(obj, new Long("1"));
+	}
+
+	/**
+	 * Stores the object under the given id, so saveOrUpdate either inserts that row or overwrites
 	 * it.
 	 */
-	public void save(Object obj)
+	public void save(Object obj, Long id)
 	{
 		Session session = null;
 		Transaction trans = null;
 		boolean successful = true;
 
-		((SurgicalPathologySpecimen) obj).setId(new Long("1"));
+		((SurgicalPathologySpecimen) obj).setId(id);
 		try
 		{
 			session = HibernateUtil.currentSession();
@@ -156,4 +232,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one more than the highest stored id, or 1 when no row has an id.
+	 */
+	private Long nextFreeId()
+	{
+		long max = 0;
+		try
+		{
+			Session session = HibernateUtil.currentSession();
+			Transaction trans = session.beginTransaction();
+			java.util.List list = session.createCriteria(
+					SurgicalPathologySpecimen.class).list();
+			trans.commit();
+			for (int i = 0; i < list.size(); i++)
+			{
+				Long id = ((SurgicalPathologySpecimen) list.get(i)).getId();
+				if (id != null && id.longValue() > max)
+				{
+					max = id.longValue();
+				}
+			}
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+		return new Long(max + 1);
+	}
+
+	/**
+	 * Loads the row with the given id in its own session, or returns null if there is none.
+	 */
+	private SurgicalPathologySpecimen load(Long id)
+	{
+		try
+		{
+			Session session = HibernateUtil.currentSession();
+			Transaction trans = session.beginTransaction();
+			SurgicalPathologySpecimen result = (SurgicalPathologySpecimen) session
+					.get(SurgicalPathologySpecimen.class, id);
+			trans.commit();
+			return result;
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Deletes the row with the given id in its own transaction, if it exists.
+	 */
+	private void delete(Long id)
+	{
+		Transaction trans = null;
+		try
+		{
+			Session session = HibernateUtil.currentSession();
+			trans = session.beginTransaction();
+			Object obj = session.get(SurgicalPathologySpecimen.class, id);
+			if (obj != null)
+			{
+				session.delete(obj);
+			}
+			trans.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			try
+			{
+				if (trans != null) trans.rollback();
+			}
+			catch (Exception e2)
+			{
+				throw new RuntimeException("Error rolling back.", e2);
+			}
+			throw new RuntimeException("Error deleting.", e);
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+	}
 }
